Every call to the display methods builds a brand-new DisplayImageOptions and displayer, even though the settings only vary by placeholder image and disk-caching choice. These methods run for every avatar, QR code and banner, often repeatedly in lists and while scrolling, so this creates avoidable garbage on the UI thread. The same settings should be built once and reused, with the images looking and caching exactly as today.

Each of `displayImage`, `displayImageWithListener` and `displayImageWithListenerAlt` runs a full `DisplayImageOptions.Builder` chain and allocates a new `SimpleBitmapDisplayer` before handing off to the loader. The resulting options depend only on `defaultResId` and the disk-caching flag. `displayImage` always passes true, and the listener variants pass the caller's `cacheOnDisk`. Everything else is a constant: RGB_565, EXIF handling, memory caching, IN_SAMPLE_INT and the simple displayer. The app calls these methods for user icons, QR codes and share images, and mostly with a handful of drawables such as the default icon and the default QR code. So the same few option sets are rebuilt on every bind. That cost sits on the main thread, ahead of the asynchronous work the loader queues.

Universal Image Loader's `DisplayImageOptions` is immutable once built, and `SimpleBitmapDisplayer` keeps no state. One instance can therefore serve every request that asks for the same settings. I will keep two `ConcurrentHashMap`s keyed by the placeholder resource id, one for the disk-cached variant and one for the memory-only variant. A private helper looks up the right map and builds the options only on a miss. Two maps avoid packing the id and the flag into one integer key, which could collide for ids that differ only in the top bit, and they avoid a boxed `Long` on every lookup. I considered leaving `getDisplayOptions` as a shared source and cloning from it, but cloning still allocates a builder on each call, which is the cost I want to remove. I am leaving `getDisplayOptions` and `loadBitmap` alone. The documented behaviour of `getDisplayOptions` is to return a new object each time, and the image manager probably clones from that result.

Concurrency is not a real concern. If two threads miss at the same time, both build equivalent options and the last `put` wins. Either instance is correct, so I do not need `putIfAbsent` semantics. The maps grow only with the number of distinct placeholder drawables, which is small and fixed by the resources. A resource id of 0, which the splash ad loader passes, is just another key. The loader treats 0 as "no image", as before. The header comment says the class builds fresh display options on each call. That becomes false for the display methods, so I will reword it. The comment about `ImageViewAware` with `false` stays, because that call does not change.

Here is an example. Suppose `displayImage(iconUrl, iconView, R.drawable.default_icon)` is called for twenty list rows. Today that allocates twenty builders, twenty options objects and twenty displayers. Afterwards, the first call builds one options object and the other nineteen reuse it. Now take `displayImage(qr, v, R.drawable.default_code_qr)` followed by `displayImageWithListener(qr2, v2, R.drawable.default_code_qr, false, l)`. These resolve to two different options objects, because one caches on disk and the other does not, which matches today's settings exactly.

A test should check three things. Repeated calls with the same id and flag should get the identical options instance. A different `cacheOnDisk` for the same id should get a different instance whose `isCacheOnDisk()` matches the flag. The placeholders, bitmap config and scale type should equal what the old builder produced.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared Universal Image Loader behind a lazily created singleton and builds fresh
- * display options on each call. The display methods show the given placeholder while loading, for
+ * Wraps the shared Universal Image Loader behind a lazily created singleton. The display methods
+ * build their options once per placeholder and disk-caching choice and reuse them afterwards. They
+ * show the given placeholder while loading, for
  * an empty URI and on failure. They decode as RGB_565 with EXIF orientation applied, cache in
  * memory, and queue the request on the loader asynchronously. The listener variants also let the
  * caller choose disk caching and observe progress. loadBitmap instead decodes synchronously with
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoaderUtils {
 	
@@ -48,36 +52,41 @@
 		return imageLoader.loadImageSync(url, getDisplayOptions());
 	}
 	
+	/**
+	 * Options keyed by placeholder resource, one map per disk-caching choice. DisplayImageOptions
+	 * is immutable, so one instance can serve every request that asks for the same settings.
+	 */
+	private final Map<Integer, DisplayImageOptions> diskCachedOptions = new ConcurrentHashMap<Integer, DisplayImageOptions>();
+	private final Map<Integer, DisplayImageOptions> memoryOnlyOptions = new ConcurrentHashMap<Integer, DisplayImageOptions>();
+	
+	private DisplayImageOptions getPlaceholderOptions(int defaultResId, boolean cacheOnDisk){
+		Map<Integer, DisplayImageOptions> cache = cacheOnDisk ? diskCachedOptions : memoryOnlyOptions;
+		DisplayImageOptions options = cache.get(defaultResId);
+		if(options == null){
+			options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(defaultResId)
+			.showImageForEmptyUri(defaultResId)
+			.showImageOnFail(defaultResId)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)
+			.cacheInMemory(true)
+			.cacheOnDisk(cacheOnDisk)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.displayer(new SimpleBitmapDisplayer())
+			.build();
+			cache.put(defaultResId, options);
+		}
+		return options;
+	}
+	
 	public void displayImage(String url , ImageView imageView, int defaultResId ){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(defaultResId)
-		.showImageForEmptyUri(defaultResId)
-        .showImageOnFail(defaultResId)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .considerExifParams(true)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-        .displayer(new SimpleBitmapDisplayer())
-        .build();
 		// Passing false to ImageViewAware makes the loader size the decode from the view's layout
 		// parameters rather than checking its actual measured size.
-		imageLoader.displayImage(url, new ImageViewAware(imageView, false), options);
+		imageLoader.displayImage(url, new ImageViewAware(imageView, false), getPlaceholderOptions(defaultResId, true));
 	}
 	
 	public void displayImageWithListener(String url, ImageView imageView, int defaultResId, boolean cacheOnDisk, ImageLoadingListener listener ){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(defaultResId)
-		.showImageForEmptyUri(defaultResId)
-        .showImageOnFail(defaultResId)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .considerExifParams(true)
-        .cacheInMemory(true)
-        .cacheOnDisk(cacheOnDisk)
-        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-        .displayer(new SimpleBitmapDisplayer())
-        .build();
-		imageLoader.displayImage(url, new ImageViewAware(imageView, false), options, listener);
+		imageLoader.displayImage(url, new ImageViewAware(imageView, false), getPlaceholderOptions(defaultResId, cacheOnDisk), listener);
 	}
 	
 	/**
@@ -98,18 +107,7 @@
 	}
 	
 	public void displayImageWithListenerAlt(String url, ImageView imageView, int defaultResId, boolean cacheOnDisk, ImageLoadingListener listener ){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(defaultResId)
-		.showImageForEmptyUri(defaultResId)
-        .showImageOnFail(defaultResId)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .considerExifParams(true)
-        .cacheInMemory(true)
-        .cacheOnDisk(cacheOnDisk)
-        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-        .displayer(new SimpleBitmapDisplayer())
-        .build();
-		imageLoader.displayImage(url, new ImageViewAware(imageView, false), options, listener);
+		imageLoader.displayImage(url, new ImageViewAware(imageView, false), getPlaceholderOptions(defaultResId, cacheOnDisk), listener);
 	}
 	
 }
